The bid list picks its leading cell by comparing the holder's layout position with 0. BaseQuickAdapter counts header views in layout positions. If a header is ever added above the bids, the first bid lands at position 1 and is drawn grey with 出局. No cell then shows the crown or 领先, and the auction screen hides who is winning.

The leading style should follow the first bid in the adapter's data, whatever sits above it. Without headers, the rendering must stay exactly as it is today.

Today `convert` decides between the two styles with `viewHolder.getLayoutPosition() == 0`. The comment above it says the first entry is the leading bid. The comparison actually asks something else: whether this holder is the first row of the RecyclerView. In BaseQuickAdapter 3.x, which the `viewholder.BaseViewHolder` import points to, header views take the first layout positions and the data items come after them. `convert` runs only for data items, so with a header present no data item ever sees position 0. The "first entry" the comment means is the first bid in the data list, and the code only matches that while the adapter has no header.

The adapter is built in the auction detail screen from `R.layout.item_last_bid_user_new`. Whether that screen adds a header still has to be checked, and probably it does not today. The flaw is still real in these lines. Adding a title row above the bids is the obvious next step for such a list, and it would silently remove the leader styling. The styling is set in both branches so that recycling never leaves a stale crown. That means nothing would look broken: every cell would just be uniformly grey.

I want the check to turn layout position into a data index by subtracting `getHeaderLayoutCount()`, then compare that with 0. I will put this in a small private method, `isLeadingBid`, with a comment explaining the subtraction, so the condition in `convert` reads as the rule it stands for. I also considered `getItemPosition(lastBidUser)`. It looks up the item in the data by equality, so two equal `LastBidUser` entries would both resolve to the first index and both get the crown. It also scans the list on every bind. Subtracting the header count is constant-time and uses only the holder's own position. Footers come after the data, so they do not shift data indices and need no correction.

With no header, `getHeaderLayoutCount()` is 0. The first bid is at layout position 0, so 0 − 0 = 0 and it gets the crown, the yellow and red backgrounds, the red price and 领先, exactly as now. The next bid gives 1 − 0 = 1 and stays grey with 出局. With one header, the first bid sits at layout position 1. The present lines compare 1 with 0, so it gets grey styling and 出局, and no cell is marked as leading. The new check computes 1 − 1 = 0, so it becomes the leader, and the second bid at layout position 2 computes 1 and stays outbid. This rendering is the only thing that changes.

Everything else in `convert` stays where it is. That covers the width of `bidder_new_layout` at 0.45 of the screen width, the italic typeface on the status and price views, both style branches with their backgrounds, colors and labels, and the brand and ¥-prefixed price text. Keeping the two branch bodies untouched also keeps the recycling guarantee described in their comment. The public constructor and its `layoutResId` argument are unchanged, so the existing construction call compiles and behaves as before. The file's header comment describes the leader as the cell at layout position 0. That statement becomes false, so I will reword it to say the leader is the cell holding the first bid in the data, meaning its layout position minus any header views. The inline comment above the `if` needs the same correction.

Edge cases are few. With an empty list `convert` never runs, so the check is never evaluated. Holders for headers, footers or the empty view are not bound through `convert`, so the subtraction never runs for them and cannot go negative there. If data changes shift positions, RecyclerView rebinds the affected holders and the check runs again with fresh values. `getLayoutPosition()` is what the current code already relies on during binding, so I keep using it.

A test should bind an adapter holding at least two bids, with and without a header view. Without a header, the first data cell must show 领先, with the crown visible and the price in `color_red`, and the second must show 出局 with the crown gone. With one header, the same two data cells must produce the same results, which fails under the present comparison. A third case with two headers would confirm that the subtraction uses the full header count rather than assuming one.

@@ -1,8 +1,9 @@
 /*
  * Renders the latest bids by brand. Each cell is sized from the screen width, and its status and
- * price text are italicized. The cell at layout position 0 gets a crown, yellow and red
- * backgrounds, a red price and the 领先 label. Every other cell gets grey styling and 出局. The brand
- * and the ¥-prefixed price are set for every cell.
+ * price text are italicized. The cell holding the first bid in the adapter's data (its layout
+ * position minus any header views) gets a crown, yellow and red backgrounds, a red price and the
+ * 领先 label. Every other cell gets grey styling and 出局. The brand and the ¥-prefixed price are
+ * set for every cell.
  */
 package com.fentanix.app.v1.lottery.adapter;
 
@@ -39,8 +40,8 @@
     // bind leaves the style italic.
     bidStatusTextView.setTypeface(bidStatusTextView.getTypeface(), Typeface.ITALIC);
     priceTextView.setTypeface(priceTextView.getTypeface(), Typeface.ITALIC);
-    // the first entry is the leading bid
-    if ((viewHolder.getLayoutPosition() == 0)) {
+    // the first bid in the data is the leading bid, whatever header views sit above it
+    if (isLeadingBid(viewHolder)) {
       // setGone(false) shows the crown, while the else branch hides it. Both branches set the
       // crown, all three backgrounds, the price color and the label, so a recycled cell never
       // keeps the leader styling.
@@ -63,4 +64,15 @@
     // the other adapters.
     viewHolder.setText(R.id.last_bid_brand_price, "¥" + lastBidUser.price);
   }
+
+  /**
+   * Whether the bound cell holds the first bid of the data. Header views take the layout positions
+   * before the data, so their count is subtracted to get the data index before comparing with 0.
+   * Example: with one header the first bid sits at layout position 1, which gives index 0 and
+   * makes it the leader. Footers come after the data and need no correction.
+   */
+  private boolean isLeadingBid(BaseViewHolder viewHolder) {
+    int dataIndex = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    return dataIndex == 0;
+  }
 }
